Tapping make offer sometimes seems to do nothing. When the check on whether the user may make offers returns something other than success or an expired session, or a body that cannot be read, the attempt ends silently with no trace. Those dead ends should leave a warning in the log, naming the item and the server status or body, so they can be diagnosed.

Two response listeners in the make-offer flow call user/get_sms_user_block_status. One runs after a login or SMS confirmation completes. The other runs directly from the button when the user is already logged in with a confirmed phone but an unconfirmed email and this is a first offer. Both switch on statusCode and handle only two cases. On 200 they act only if responseObject, its data and its block_statuses are all non-null, then either call doMakeOffer or show the confirm popup. On 401 they log the user out locally. Any other status code, and any 200 body that does not parse into the expected shape, leaves the user on the screen with nothing logged. From the user's side the button does nothing.

The post-login listener at least logs the status code and raw response with Log.d before the switch. The direct listener logs nothing at all, so its failures cannot be traced. Even in the post-login case, the Log.d line does not say that the result was dropped, or which item it was for.

I want each listener to give its silent paths an explicit branch that only logs. The 200 check gets an else that warns the block status could not be read. The switch gets a default case that warns with the status code. Both messages carry mItem.itemid, which is what distinguishes one offer attempt from another. The direct listener's messages also include the response body, because nothing else records it. The post-login listener already logs the body, so its default warning gives just the status. I use Log.w with the existing "SELL IT" tag, since these are unexpected outcomes. I keep the switches and do not restructure them into shared code: the two listeners deliberately differ in what they do when blocked, and merging them is outside this task.

Behaviour must not change. The new branches only log, and they sit where control already fell through. The comment above the 401 case in the post-login listener says other status codes leave the screen as it is. That stays true, but I extend it to say those codes are now logged. One path I leave alone: blocked_to_make_offers being null inside an otherwise valid response would still throw. That is a separate fix, not a logging gap. mItem is read when the callback fires, and that matches how every other listener in this screen uses it.

For example, a 500 from the status endpoint currently ends the tap with no output from the direct listener. Afterwards it produces a warning naming the item id, status 500 and the body. A 200 whose body does not parse, so initWithString yields null, currently does nothing. Afterwards it warns that the block status was unreadable and includes that body. A test feeding these codes to each listener should see doMakeOffer not called, no popup shown, and login state unchanged.

@@ -353,16 +353,23 @@
     	    												mActivity.goToPreviousScreen();
     			    										PopupHelper.showConfirmPopup(mActivity);
     	    											}
+    	    										}else{
+    	    											// An unreadable body would otherwise end the offer
+    	    											// attempt without any trace.
+    	    											Log.w("SELL IT", "BLOCK STATUS UNREADABLE AFTER LOGIN FOR ITEM " + mItem.itemid);
     	    										}
     	    										break;
     	    									// 401 logs the user out locally by clearing the auth
     	    									// token and chat cache, then opens the profile tab.
-    	    									// Other status codes leave the screen as it is.
+    	    									// Other status codes are logged and leave the screen as it is.
     	    									case 401:
     	    										GlobalData.mIsUserLoggedin = false;
     	    						    			Utils.clearAuthToken(mActivity);
     	    						    			ChatDataSource.ClearChatCache();
     	    						    			mActivity.goToProfile();
+    	    										break;
+    	    									default:
+    	    										Log.w("SELL IT", "BLOCK STATUS CHECK AFTER LOGIN FAILED FOR ITEM " + mItem.itemid + " WITH STATUS " + statusCode);
     	    										break;
     	    									}
     	    								}
@@ -432,6 +439,10 @@
 	    									// blocked.
 	    									PopupHelper.showConfirmPopup(mActivity);
 	    								}
+									}else{
+										// Nothing else logs this response, so keep the body for
+										// diagnosis.
+										Log.w("SELL IT", "BLOCK STATUS UNREADABLE FOR ITEM " + mItem.itemid + ": " + response);
 									}
 									break;
 								// Same local logout as the post-login listener when the server
@@ -441,6 +452,10 @@
 					    			Utils.clearAuthToken(mActivity);
 					    			ChatDataSource.ClearChatCache();
 					    			mActivity.goToProfile();
+									break;
+								// Any other status ends the offer attempt; it is only logged.
+								default:
+									Log.w("SELL IT", "BLOCK STATUS CHECK FAILED FOR ITEM " + mItem.itemid + " WITH STATUS " + statusCode + ": " + response);
 									break;
 								}
 							}
